When the same fragment instance is removed and later added back to the same activity, getContext still hands out the context wrapper from its earlier, finished attachment. Each attachment should get its own wrapper, so Hilt lookups through getContext keep working. Attaching to a different activity must still fail.

The wrapper in componentContext is only built while that field is null, and the class description says the context is wrapped once. On a repeated attach to the same activity, the activity check passes because the wrapper leads back to that activity. The following initializeComponentContext call then finds the field already filled and does nothing. The fragment goes through a new life with a wrapper made for the old one. Hilt's wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed, so a Hilt view created from the old wrapper can no longer find its parent component. PeopleSearchFragment passes getContext() to its grid layout manager and its view model lookup, so the stale object does reach real code.

I want to drop the old wrapper inside the Activity overload, after the check and before the wrapper is initialized. Clearing it on detach looks simpler, but the check depends on the old wrapper still being there: with a null field, an attach to a different activity would pass unnoticed. The injectionDone flag already tells me which attach this is. It is still false at this point on the first attach, because injection comes just after, and it is true on any later one. That means no extra state, and a wrapper built early during the first attach is left alone.

Take a fragment first attached to activity A with wrapper W1, then removed and added to A again. Today the check passes, W1 stays in the field and getContext keeps returning it. With the change, injectionDone is true, W1 is cleared and a new wrapper W2 is built around the current context. If the second attach comes from activity B instead, the check still throws with the same message before anything is cleared.

Injection itself still happens only once, since its flag is not reset. The class description and the comment on the initializer need to say that wrapping now happens per attach. A test should add, remove and re-add one instance in one activity, assert that getContext returns a different wrapper the second time, and create a Hilt view from it. It should also pin that attaching to another activity still fails.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt injection for PeopleSearchFragment on top of BaseFragment. The fragment's context is
- * wrapped once in a component context, and the component manager is created lazily on first use.
- * The first onAttach casts the generated component to PeopleSearchFragmentInjector and injects
- * this object, which must be a PeopleSearchFragment. getContext, the layout inflater and the
- * default ViewModel factory all go through Hilt's wrappers, so lookups made through them resolve
+ * wrapped once per attach in a component context, and the component manager is created lazily on
+ * first use. The first onAttach casts the generated component to PeopleSearchFragmentInjector and
+ * injects this object, which must be a PeopleSearchFragment. getContext, the layout inflater and
+ * the default ViewModel factory all go through Hilt's wrappers, so lookups made through them resolve
  * against this fragment's component.
  */
 package evvelin.hris.listeners;
@@ -37,7 +37,8 @@
 
     /**
      * Only a call made while componentContext is null builds the wrapper. That same call also
-     * records whether the getContext fix is disabled.
+     * records whether the getContext fix is disabled. A repeated attach clears componentContext
+     * beforehand, so that a new wrapper is built for it.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -105,6 +106,12 @@
         // it comes from a different activity than the one the wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // injectionDone is still false here during the first attach. When it is true, this object
+        // was removed and added again, and the old wrapper belongs to a lifecycle that has ended.
+        // It is dropped only after the check above, which needs it to compare activities.
+        if (this.injectionDone) {
+            this.componentContext = null;
+        }
         initializeComponentContext();
         if (!this.injectionDone) {
             this.injectionDone = true;
